An ASN.1 module often uses types defined in other modules, written as an IMPORTS clause (for example "IMPORTS Person FROM Persons;"). Our module model cannot express this. A module only holds the types it defines, so there is no record of which names it borrows or where they come from. Nothing stops a local type from reusing an imported name either. We need modules to record imported symbols grouped by source module, in the order they were declared. Those symbols should count in name-clash checks, in equality and hashing, and in the textual form. Modules without imports must behave exactly as today.

Right now the module holds a single piece of state besides its name: the `types` map, which stays null until the first `add`. `add` rejects null and rejects a second type with an existing name. `isEqualTo` and `computeHashCode` fold in the map, and `toString` renders the base text followed by " DEFINITIONS ::= BEGIN ", the comma-separated type names, and "END". That is everything a module knows. The IMPORTS part of an ASN.1 module has no place in it, so a module that uses a type from elsewhere cannot state that fact.

The cause is simply that the model stops at definitions. The uniqueness rule in `add` only looks at locally defined types. In ASN.1 a name that a module imports is just as taken as one it defines, so defining `Person` locally while also importing `Person` from another module should be refused. Today the second half of that cannot even be represented.

I want to record imports as symbol names grouped by the name of the module they come from. Both levels keep insertion order, because an IMPORTS clause lists "A, B FROM M1 C FROM M2" and the order someone declared should survive into the text. A `LinkedHashMap` from module name to an `ArrayList` of symbol names gives exactly that using only the standard library. An alternative the code suggests would be to reuse `NamedItemLinkedMap`, but that holds named items such as `AsnType`. An import is only a name at this point, because the imported type may live in a module that has not been built yet. Keying by strings also avoids tying a module to the object identity of another module.

Following the convention the `types` field documents, the imports map stays null until the first import. A module without imports then has a null map, never an empty one. Equality and hashing of two import-less modules come down to null against null, just as the existing comment in `isEqualTo` explains for types. So every module that exists today compares and hashes exactly as before. I pass the map to `CompareTool.areEqual` and `HashCodeTool.addHashCode` the same way the types map is passed. Those helpers are probably generic over `Object`, which should still be checked. Map equality ignores the order of source modules but not the order of symbols within one module, since the lists are `ArrayList`s. I am fine with that: the grouping is what carries meaning.

The new public method takes the source module name and the symbol name. It rejects nulls with the same "may not be null" wording that `add` uses. It also rejects a module importing from itself, a symbol that is already defined as a local type, and a symbol that is already imported from any module. That last check means the same name from two different modules is refused, which mirrors the uniqueness `add` enforces for types. The clash message for a local type reuses the exact text of the existing duplicate-type error, so the wording stays consistent.

`add` itself gains one check: a type whose name is already imported is refused. I place that check before the `types` map is lazily created. The comment in `add` says that a non-null map always holds at least one type, because the map is created only on the way to a put or to the duplicate check. If the import check came after the creation, a rejected first type would leave an empty non-null map behind. That would break the invariant `isEqualTo` relies on, so the ordering matters and the comment stays true.

Callers also need to read imports back. I add a getter that returns null when nothing is imported, matching how `getTypes` behaves, and otherwise an unmodifiable copy of the grouping with unmodifiable symbol lists, so the validation cannot be bypassed. I deliberately do not touch the `AsnModule` interface. Any other implementations would then have to change, and the current callers construct `AsnModuleImpl` directly anyway. `AsnTypeImpl` calls `module.add(this)` and keeps working unchanged. It only gains the new clash check, which no existing module can trigger because none has imports.

`toString` places the IMPORTS clause right after "BEGIN ", in ASN.1 form: the keyword, then for each source module its symbols joined by ", " followed by " FROM " and the module name, and a closing "; " before the type list. Take a module "Orders" with type `Order` that imports `Person` from "Persons". Today the best one could do is print the base text followed by " DEFINITIONS ::= BEGIN Order END", with `Person` nowhere. With the import recorded it becomes the base text followed by " DEFINITIONS ::= BEGIN IMPORTS Person FROM Persons; Order END". With imports `A, B` from "M1" and `C` from "M2" and no types, it reads "... BEGIN IMPORTS A, B FROM M1 C FROM M2; END". A module without imports produces the same string as now, because the clause is only emitted when the imports map is non-null, and a non-null map always holds at least one symbol. The comment at the top of `toString` needs an example with imports so that it does not undersell the output.

Edge cases to think through. Importing the same symbol twice from the same module is refused like any other repeat, not silently ignored. An import attempt that fails leaves the module untouched, because every check runs before the map or the list is created. The self-import check compares against `getName()`, so it depends on the module name being fixed at construction, which the constructor suggests. Module names are taken as given, so an empty module name or a case difference is not normalised.

Tests should pin several things down. A type-less, import-less module still prints and compares as before. Imports render in declaration order and grouped by module. An imported name blocks a later `add` of a type with that name, and a defined type blocks a later import of the same name. The same symbol from two modules is refused. Self-import is refused. A rejected first `add` leaves `getTypes` returning null. Two modules with the same imports declared in a different module order are equal and hash equally, while a different symbol order within one module makes them unequal. The returned view should also throw on modification attempts.

@@ -1,4 +1,10 @@
 package ch.galretra.li.bi.asn.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.galretra.li.bi.util.CompareTool;
 import ch.galretra.li.bi.util.HashCodeTool;
@@ -15,6 +21,12 @@
      * The map stays null until the first add, so getTypes returns null for a module without types.
      */
     private NamedItemLinkedMap<AsnType> types;
+
+    /**
+     * The symbols imported from other modules, keyed by the name of the module they come from, both in insertion order.
+     * Like the types, the map stays null until the first import, so a module without imports keeps a null map.
+     */
+    private Map<String, List<String>> imports;
 
     /** Creates a module with the specified name.  The module does not contain any types yet. */
     public AsnModuleImpl(final String name)
@@ -37,6 +49,9 @@
     {
         if(type == null)
             throw new IllegalArgumentException("type may not be null");
+        // Checked before the map is created, so a rejected first type leaves the map null.
+        if(isImported(type.getName()))
+            throw new IllegalArgumentException("a symbol with name '" + type.getName() + "' is already imported into module '" + getName() + "'");
         if(this.types == null)
             this.types = new NamedItemLinkedMap<AsnType>();
         // A duplicate name throws before put, so the map keeps the earlier type. Because the map
@@ -48,6 +63,55 @@
         this.types.put(type);
     }
 
+    /** Records that the symbol with the specified (not {@code null}) name is imported into this module from the module with
+        the specified (not {@code null}) name.  The symbol must neither be defined in nor already imported into this module,
+        and a module may not import from itself. */
+    public final void addImport(final String moduleName, final String symbolName)
+    {
+        if(moduleName == null)
+            throw new IllegalArgumentException("moduleName may not be null");
+        if(symbolName == null)
+            throw new IllegalArgumentException("symbolName may not be null");
+        if(moduleName.equals(getName()))
+            throw new IllegalArgumentException("module '" + getName() + "' may not import from itself");
+        if(this.types != null && this.types.containsKey(symbolName))
+            throw new IllegalArgumentException("a type with name '" + symbolName + "' is already present in module '" + getName() + "'");
+        if(isImported(symbolName))
+            throw new IllegalArgumentException("a symbol with name '" + symbolName + "' is already imported into module '" + getName() + "'");
+        if(this.imports == null)
+            this.imports = new LinkedHashMap<String, List<String>>();
+        List<String> symbols = this.imports.get(moduleName);
+        if(symbols == null)
+        {
+            symbols = new ArrayList<String>();
+            this.imports.put(moduleName, symbols);
+        }
+        symbols.add(symbolName);
+    }
+
+    /** Returns the names of the symbols imported into this module, grouped by the name of the module they are imported
+        from, both in insertion order, or {@code null} if this module does not import anything.  The result is read-only. */
+    public final Map<String, List<String>> getImports()
+    {
+        if(this.imports == null)
+            return null;
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for(final Map.Entry<String, List<String>> entry : this.imports.entrySet())
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Returns whether a symbol with the specified name is imported into this module from any module. */
+    private boolean isImported(final String symbolName)
+    {
+        if(this.imports == null)
+            return false;
+        for(final List<String> symbols : this.imports.values())
+            if(symbols.contains(symbolName))
+                return true;
+        return false;
+    }
+
     /**
        {@inheritDoc}
     */
@@ -56,9 +120,10 @@
     {
         final AsnModuleImpl comp = (AsnModuleImpl)compare;
         // A module without types always has a null map, never an empty one, so two type-less
-        // modules compare their types as null and null.
+        // modules compare their types as null and null. The same holds for imports.
         return super.isEqualTo(compare) &&
-            CompareTool.areEqual(this.types, comp.types);
+            CompareTool.areEqual(this.types, comp.types) &&
+            CompareTool.areEqual(this.imports, comp.imports);
     }
 
     /**
@@ -69,6 +134,7 @@
     {
         int hash = super.computeHashCode(baseHash);
         hash = HashCodeTool.addHashCode(hash, this.types);
+        hash = HashCodeTool.addHashCode(hash, this.imports);
         return hash;
     }
 
@@ -79,10 +145,28 @@
     public String toString()
     {
         // This appends to the base text, for example "... DEFINITIONS ::= BEGIN A, B END", or "...
-        // DEFINITIONS ::= BEGIN END" for no types.
+        // DEFINITIONS ::= BEGIN END" for no types. Imports come first, for example "... DEFINITIONS
+        // ::= BEGIN IMPORTS X, Y FROM M1 Z FROM M2; A, B END".
         final StringBuilder buf = new StringBuilder(super.toString());
 
         buf.append(" DEFINITIONS ::= BEGIN ");
+        if(this.imports != null)
+        {
+            buf.append("IMPORTS");
+            for(final Map.Entry<String, List<String>> entry : this.imports.entrySet())
+            {
+                buf.append(" ");
+                boolean firstSymbol = true;
+                for(final String symbol : entry.getValue())
+                {
+                    buf.append(firstSymbol ? "" : ", ");
+                    buf.append(symbol);
+                    firstSymbol = false;
+                }
+                buf.append(" FROM ").append(entry.getKey());
+            }
+            buf.append("; ");
+        }
         if(this.types != null && this.types.size() > 0)
         {
             // Print types separated by ','.
